The watermark text for build-finish photos is taken from the first location fix that falls inside the station's range, and it never changes afterwards. If that fix arrives without an address, every later photo carries a watermark with no address, even when the next fix supplies one. The watermark should pick up the address from the first in-range fix that has one, with coordinates from that same fix, and the upload cards should show it. Shooting must not have to wait for an address, and a watermark that already has an address must stay as it is.

The watermark is created inside the branch that runs when a fix is in range, behind a check that fragment.waterMask is null. The first such fix fills in the name, the address and the coordinates, hands the model to the upload card adapter and notifies it. From then on the null check fails, so no later fix can touch the text. That suits a complete first fix, but nothing looks at whether location.getAddress() returned anything. The address is a separate piece of information from the position: a satellite fix can be perfectly good while the address lookup, which needs the network, has produced nothing.

Take a first in-range fix at 30.1000, 120.2000 with an empty address, followed by one at 30.1001, 120.2001 with the address "12 Station Road". Under the present lines the model gets the empty address and the first coordinates, and the second fix is ignored because waterMask is no longer null. Under the new lines the first fix gives the same result, but the listener remembers that the address is missing. The second fix then writes "12 Station Road" together with 30.1001, 120.2001 and notifies the adapter again. If the first fix already has the address, the second changes nothing, exactly as now.

The simplest alternative is to hold back the watermark until a fix with an address turns up. I decide against it because locationPending is set to true just before this block, so a photo could probably be taken while there is no watermark at all. A name and coordinates are better than nothing, and on a site with poor reception the address may never come. The opposite alternative, rebuilding on every in-range fix, would make the text drift while the user is working and would redraw the cards each time. Filling the gap once keeps the settled behaviour and repairs only the incomplete case.

When the address does arrive, I write the coordinates along with it instead of the address alone. Otherwise the watermark would pair a position from one fix with an address from another, and the two could disagree slightly on a photo meant as evidence of place. The name is left alone, since it does not come from the fix. Both the first build and the later completion need the same steps, that is address, coordinates, adapter and notification, so they belong in one small private method that both branches call. It updates the existing model in place, which relies on its setters being plain assignments; they probably are.

To know that the address is still missing I keep a boolean in the listener and set it whenever a fix is applied. Asking the model for its address would be more direct, but I only know the setters used here and would have to check that a getter exists. The flag starts out false, so a listener that meets a watermark it did not build leaves it alone. The fragment passes a new listener each time it starts location updates, so an incomplete watermark left by an earlier listener would not be completed by a later one. Whether that start happens more than once per screen still has to be checked.

A missing address can show up as null or as an empty string, and I also count one made only of blanks, since it prints as nothing. While the address is missing, further fixes without one do nothing: no rewriting and no redraw. Fixes out of range never reach this block, so an address from somewhere else cannot end up in the watermark. The comments saying that the first fix's values are always kept become false and have to be reworded, including the description at the top.

Tests should pin down the sequence above, checking address, coordinates and a second adapter notification. They should also cover a complete first fix followed by a different one, which must leave the text untouched, and two fixes without an address, which must notify only once. A last case worth having is a third fix with yet another address after the gap is filled, which must be ignored. In all of them locationPending should be true from the first in-range fix onwards.

@@ -3,6 +3,8 @@
  * locationPending flag whether the device is near enough, which WatermarkShootGate reads before
  * allowing a photo. On the first fix inside the range it also builds the watermark text from the
  * customer name, the fix's address and its coordinates, and hands it to the upload card adapter.
+ * If that fix carries no address, the first later fix inside the range that has one supplies the
+ * address and coordinates instead.
  */
 package app.business.buildfinish;
 
@@ -19,6 +21,9 @@
 
 public final class WatermarkLocationListener implements AMapLocationListener {
     public final UploadProjectInfoFragment fragment;
+    // True while the watermark built by this listener has no address, because the fix it was built
+    // from carried none.
+    private boolean addressMissing;
 
     public WatermarkLocationListener(UploadProjectInfoFragment uploadProjectInfoFragment) {
         this.fragment = uploadProjectInfoFragment;
@@ -39,16 +44,14 @@
                 // The comparison is strict, so a fix exactly distance metres away counts as out
                 // of range.
                 fragment.locationPending = true;
-                // The watermark is built only once, so later in-range fixes keep the first fix's
-                // address and coordinates.
+                // The watermark is built on the first in-range fix, even one without an address, so
+                // that shooting need not wait. Once it has an address, later fixes leave it alone.
                 if (fragment.waterMask == null) {
                     fragment.waterMask = new WaterMaskTextModel();
                     fragment.waterMask.setName(fragment.customerName);
-                    fragment.waterMask.setAddress(location.getAddress());
-                    fragment.waterMask.setLatLng(location.getLatitude(), location.getLongitude());
-                    UploadCardAdapter adapter = fragment.uploadAdapter;
-                    adapter.waterMask = fragment.waterMask;
-                    adapter.notifyDataSetChanged();
+                    applyFix(location);
+                } else if (addressMissing && hasAddress(location)) {
+                    applyFix(location);
                 }
             } else {
                 fragment.locationPending = false;
@@ -59,4 +62,19 @@
             fragment.locationPending = false;
         }
     }
+
+    // Address and coordinates are written together, so that both always describe the same fix.
+    private void applyFix(AMapLocation location) {
+        fragment.waterMask.setAddress(location.getAddress());
+        fragment.waterMask.setLatLng(location.getLatitude(), location.getLongitude());
+        addressMissing = !hasAddress(location);
+        UploadCardAdapter adapter = fragment.uploadAdapter;
+        adapter.waterMask = fragment.waterMask;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasAddress(AMapLocation location) {
+        String address = location.getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
 }
